Activities that draw behind a translucent or transparent status bar are not handled correctly by the keyboard resize workaround. When the keyboard opens, the content ends up shorter than the space above the keyboard by the height of the status bar, which leaves a visible strip between the content and the keyboard. Callers need a way to say that their activity lays out from the very top of the window, so that the content reaches the keyboard edge. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the helper asks the child of the content frame for its window's visible display frame and takes `r.bottom - r.top` as the usable height. When that value changes, it compares it with the root view's height. If the difference is more than a quarter of the root height, it sets the child's layout height to `usableHeightSansKeyboard - heightDifference`, which is just the usable height. Otherwise it sets the child to the full root height. The whole approach assumes the content frame begins where the visible frame begins, so the visible frame's height is the right height for the content.

That assumption fails when an activity draws behind the status bar. The content frame then starts at y = 0, while the visible frame still starts below the status bar, so `r.top` is the status bar height. Take a root of 2000, a status bar of 60 and a keyboard whose top edge sits at 1200. The frame runs from 60 to 1200, the usable height is 1140, the difference of 860 is above 500, and the child gets 1140. Because it is laid out from the top of the window, it ends at 1140. That leaves a 60 pixel strip above the keyboard that the content never reaches. The bottom of the visible frame, 1200, is the value such an activity actually needs.

I want callers to be able to opt in to measuring from the window top. The existing one-argument `assistActivity` must keep working unchanged, so it delegates to a new two-argument overload with `false`. The overload takes a boolean saying whether the activity draws behind the status bar, and passes it to the private constructor, which stores it in a final field. Only `computeUsableHeight` reads that field. When it is set, the method returns `r.bottom` instead of `r.bottom - r.top`. Everything downstream keeps its shape: the comparison with the root height, the quarter threshold, the change check against `usableHeightPrevious`, and the `requestLayout` call.

I considered detecting the case automatically, for example by checking whether the content frame's on-screen top is zero, or by reading window flags. Detection would have to run on every layout pass and would depend on how the activity sets up its window. There are several ways an app can end up drawing behind the status bar, and guessing wrong would shrink content that is correct today. An explicit flag from the caller, who knows how the activity is themed, is simpler and keeps the default path untouched. I keep the flag at the call site and not as a mutable setter, because the listener is attached in the constructor and has no other entry point.

The hidden-keyboard case is worth checking. With the flag off and the frame running from 60 to 2000, the usable height is 1940 and the difference is 60. That is not more than 500, so the child goes to 2000. With the flag on, the usable height is 2000 and the difference is 0, so the child also goes to 2000. The threshold decision moves the right way: with the flag the difference shrinks by exactly the status bar height, and a status bar is far below a quarter of the screen. The first pass still applies a height because `usableHeightPrevious` starts at 0 and `r.bottom` is non-zero for any shown window.

Besides the new overload and the branch, the comment on `computeUsableHeight` has to stay accurate. It describes the height of the visible window area, which is only true for the default branch, so I put the new branch above it with its own comment. The javadoc on the overload explains when to pass `true`, and the new field gets a short description alongside the existing one on `usableHeightPrevious`.

A test should pin down three things with a mocked visible frame of top 60 and bottom 1200 on a 2000 root. The default entry point must still produce a child height of 1140. The opt-in path must produce 1200. Both paths must produce 2000 once the frame returns to 60 through 2000. A repeated layout pass that reports the same frame should not change the layout params again in either mode.

@@ -15,16 +15,33 @@
 
 public class AndroidBug5497Workaround {
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, but lets the caller say whether the activity
+     * draws its content behind the status bar (translucent or transparent status bar). In that
+     * case the content frame starts at the top of the window rather than below the status bar,
+     * so the space above the visible frame belongs to the content and is counted in the height
+     * it is given.
+     */
+    public static void assistActivity (Activity activity, boolean drawsBehindStatusBar) {
+        new AndroidBug5497Workaround(activity, drawsBehindStatusBar);
     }
     private View mChildOfContent;
+    /**
+     * When true, the usable height is measured from the top of the window down to the bottom of
+     * the visible frame instead of from the top of the visible frame.
+     */
+    private final boolean includeTopInset;
     /**
      * Starts at 0, so the first layout pass that reports a non-zero visible height always applies
      * a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean drawsBehindStatusBar) {
+        includeTopInset = drawsBehindStatusBar;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,6 +76,11 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (includeTopInset) {
+            // The content starts at the top of the window, so everything down to the bottom of
+            // the visible frame, status bar area included, is usable.
+            return r.bottom;
+        }
         // Height in pixels of the window area that is left visible.
         return (r.bottom - r.top);
     }
